The group member list can show a selection mark on each row, but every mark is freely changeable. A screen that adds people to an existing group, or that must always include certain members, has no way to show those members as already in and keep them there: a tap simply takes them off. Let a screen name members whose selection is fixed. They should look selected but visibly different, survive attempts to deselect them, and count among the selected members. The screen also needs to tell fixed members apart and obtain only the changeable ones. Lists without fixed members behave as now.

The adapter knows one kind of selection. A member is selected when its JID is in the jids list, and nothing records whether that selection may be changed. The row drawing, removeSelectedJid, isSelected and getSelectedJids all consult that single list, so a screen that needs certain members to stay in has nothing to build on. It can put their JIDs in the list beforehand, but the next removal takes them out like any other.

The group member screen toggles a member by asking isSelected and then calling either removeSelectedJid or addSelectedJid. That shape helps me. If isSelected answers true for a fixed member and removeSelectedJid declines to act on it, the existing toggle is already correct for fixed members, and the screen only has to say which ones they are.

I keep the fixed JIDs in their own set, lockedJids, instead of merging them into jids. The reason is in setSelectedJids, which stores the very list it is given. Removals then act directly on an object the caller may still hold. Writing locked JIDs into it would push members into the caller's data that nobody chose, and unlocking later could not tell which entries came from where.

With two collections the question becomes where they meet. I let isLocked answer for the set alone and let isSelected check it first, before falling through to the existing list check. Every other question about selection can then go through those two methods. The comparison stays an exact string match, as it is for jids, so a screen must pass locked JIDs in the same form as the members' own.

The row drawing currently repeats the list check inline, with its own null test. Left like that, it would show a locked member as unselected while isSelected said otherwise. I move the mark into bindSelectMark, which asks isSelected, so the picture and the answer cannot drift apart. For a list with no locked members the outcome is the same as today: the selected image when the JID is in jids, the unselected image otherwise, and a hidden mark when selection display is off.

A locked row also has to look different, or a tap that does nothing seems like a fault. I fade the existing selected image to 0.4 opacity rather than refer to a new drawable, since that would need a resource beside this class. Views are recycled, so the opacity has to be set on every bind while marks are shown. If only locked rows touched it, a row that once showed a locked member would hand its faded mark to the next ordinary one. When marks are hidden the value is irrelevant, and the next visible bind sets it again.

Opacity on a view takes a float and needs Android API level 11. The project's minimum level is probably above that, but it still has to be checked. Both constants are floats, which also matters because ImageView has an older setAlpha taking an int on a different scale; a float argument selects the intended one.

An alternative is to report locked rows as disabled through the list adapter's isEnabled. I decide against it. A disabled row swallows the tap altogether, so the screen could not explain why nothing happens, and outside selection mode the same tap may well have another purpose. It would also do nothing for code that calls removeSelectedJid directly. Guarding the selection methods protects the rule wherever the call comes from.

Both addSelectedJid and removeSelectedJid leave a locked JID alone. Ignoring removal is the point of the feature. Ignoring addition keeps the caller's list free of an entry that would mean nothing while the lock holds, and it means the underlying choice is exactly what it was before locking. Suppose jids holds "a" and "a" is locked: a removal is ignored, and after unlocking "a" is still selected. If "b" is locked without being in jids, it returns to unselected once the lock is lifted.

The result of getSelectedJids has to agree with isSelected, so locked members belong in it. I start from a copy of jids and append each locked JID that is not there yet. Take jids as "a", "b" and locked members "b", "c". Under the present lines there is no notion of locking, so the result is "a", "b", and removing "b" leaves just "a". Under the new lines the result is "a", "b", "c", and it is still that after an attempt to remove "b".

Appending, instead of building one set from both sources, is deliberate. With nothing locked the method must return what it returns now: the same entries in the same order, including any repeated entry, and an empty list when jids is null. A set would quietly drop repeats. The insertion order of lockedJids makes the appended part predictable as well, which is why I choose a LinkedHashSet over a plain HashSet. The result remains a fresh list, so changing it does not affect the adapter.

A screen that invites people to an existing group usually needs only the newcomers. It could subtract the locked members itself, but then each such screen repeats the step. getUnlockedSelectedJids therefore returns the entries of jids that are not locked; in the example above that is "a". It also covers a round trip: if a screen saves the full result and later passes it to setSelectedJids, "c" lands in jids, yet the filtered result is still "a" as long as the lock is set again.

setLockedJids replaces the previous set and copies its argument, so later changes to the caller's collection have no effect here. Null clears the set, which fits jids, where null also means empty. It accepts any Collection because the caller may hold a list or a set. Like showSelect, which only stores its flag, it does not redraw rows, and I state that in its comment so a screen that calls it late knows to refresh the list.

Tests should pin down the rules, not the drawing details. With "b" locked, isSelected gives true even when jids is null, and removal changes nothing. The combined result lists an overlapping JID once, and the unlocked result omits it. Unlocking brings back the earlier choice. Without locks, a list with a repeated entry comes back unaltered. One view test is worthwhile: bind a locked member, reuse the same row for an unlocked one, and expect full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists group members in a sticky-header ListView, one row per GroupMemberSortModel, with an
  * optional selection mark per member. getView binds avatar, title and content and, when selection
- * display is on, checks the member's JID against the jids list kept by the select methods. The
+ * display is on, checks the member's JID against the jids list kept by the select methods and
+ * against lockedJids, whose members always count as selected and cannot be deselected. The
  * section and header methods all read getLetters from each item's SortModel, so headers and letter
  * jumps line up only when items are ordered by those letters. connection is injected only when
  * afterInject runs, after application has been assigned.
@@ -26,6 +27,9 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,18 @@
      * a JID is first added, and every reader treats null as empty.
      */
     private ArrayList<String> jids;
+
+    /**
+     * JIDs that always count as selected and that the select methods leave alone. They are kept
+     * apart from jids because that list may belong to the caller; never null, compared as is.
+     */
+    private final Set<String> lockedJids = new LinkedHashSet<String>();
+
+    /** Opacity of the selection mark on a locked row, so that it reads as fixed. */
+    private static final float LOCKED_MARK_ALPHA = 0.4f;
+
+    /** Opacity of the selection mark on every other row. */
+    private static final float NORMAL_MARK_ALPHA = 1f;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,19 +118,29 @@
             holder.title.setText(member.getTitle());
             holder.content.setText(member.getContent());
 
-            if (isShowSelect) {
-                holder.select.setVisibility(View.VISIBLE);
-                if (jids != null && jids.contains(member.getJid())) {
-                    holder.select.setImageResource(R.drawable.ic_content_button_select);
-                } else {
-                    holder.select.setImageResource(R.drawable.ic_content_button_unselect);
-                }
-            } else {
-                holder.select.setVisibility(View.GONE);
-            }
+            bindSelectMark(holder, member.getJid());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the selection mark for one member, or hides it while selection display is off.
+     */
+    private void bindSelectMark(ContactViewHolder holder, String jid) {
+        if (!isShowSelect) {
+            holder.select.setVisibility(View.GONE);
+            return;
+        }
+        holder.select.setVisibility(View.VISIBLE);
+        if (isSelected(jid)) {
+            holder.select.setImageResource(R.drawable.ic_content_button_select);
+        } else {
+            holder.select.setImageResource(R.drawable.ic_content_button_unselect);
+        }
+        // Set for every row, because a recycled row may still carry the faded mark of a locked
+        // member.
+        holder.select.setAlpha(isLocked(jid) ? LOCKED_MARK_ALPHA : NORMAL_MARK_ALPHA);
     }
 
     @Override
@@ -212,7 +238,35 @@
         this.jids = jids;
     }
 
+    /**
+     * Replaces the members whose selection is fixed. They are shown with a faded selection mark,
+     * count as selected whether or not they are in the list given to setSelectedJids, and stay
+     * so until they are unlocked; their earlier state then applies again. Like showSelect, this
+     * does not redraw rows by itself.
+     *
+     * @param lockedJids JIDs in the same form as ContactModel.getJid, copied here; null or empty
+     *                   unlocks every member
+     */
+    public void setLockedJids(Collection<String> lockedJids) {
+        this.lockedJids.clear();
+        if (lockedJids != null) {
+            this.lockedJids.addAll(lockedJids);
+        }
+    }
+
+    /**
+     * Tells whether the member's selection is fixed, for a screen that wants to explain why a tap
+     * has no effect.
+     */
+    public boolean isLocked(String jid) {
+        return lockedJids.contains(jid);
+    }
+
     public void addSelectedJid(String jid) {
+        // A locked member is selected already, and its own entry in jids must stay as it was.
+        if (isLocked(jid)) {
+            return;
+        }
         if (jids == null) {
             jids = new ArrayList<String>();
         }
@@ -222,25 +276,58 @@
     }
 
     public void removeSelectedJid(String jid) {
-        if (jids != null) {
+        // Locked members cannot be deselected, whoever asks for it.
+        if (jids != null && !isLocked(jid)) {
             jids.remove(jid);
         }
     }
 
+    /**
+     * True for chosen members and for locked ones alike.
+     */
     public boolean isSelected(String jid) {
+        if (isLocked(jid)) {
+            return true;
+        }
         if (jids != null) {
             return jids.contains(jid);
         }
         return false;
     }
 
+    /**
+     * All selected members: the chosen ones in their own order, followed by the locked ones that
+     * are not among them.
+     */
     @NonNull
     public ArrayList<String> getSelectedJids() {
-        if (jids == null) {
-            return new ArrayList<String>();
-        }
-
         // Returns a copy, so callers cannot change the adapter's selection.
-        return new ArrayList<>(jids);
+        ArrayList<String> selected = new ArrayList<String>();
+        if (jids != null) {
+            selected.addAll(jids);
+        }
+        for (String jid : lockedJids) {
+            if (!selected.contains(jid)) {
+                selected.add(jid);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only the selected members that can still be deselected, for example the newcomers when the
+     * existing members of a group are locked. This is a copy as well.
+     */
+    @NonNull
+    public ArrayList<String> getUnlockedSelectedJids() {
+        ArrayList<String> unlocked = new ArrayList<String>();
+        if (jids != null) {
+            for (String jid : jids) {
+                if (!isLocked(jid)) {
+                    unlocked.add(jid);
+                }
+            }
+        }
+        return unlocked;
     }
 }
